Right now there is no way to keep WebLogic's usual behaviour for beans.xml files found in JRebel source locations: the CDI deployment class is always patched, and those files never get a bean deployment archive. Users who rely on those archives need a JVM-level switch that turns this suppression off.

Today `process` always patches the class once `beansXmlUrlAlreadyInUse` and `processLibArchives` are found. It imports packages, adds the `jrLog` field, creates the `beansXmlsFromRebelSrc` set and rewrites the calls, so any beans.xml URL reported by `findRebelResources` is treated as already in use. That is the right default. Some setups, though, probably do want the archive for those files, for example when the rebel source location is the only place the beans.xml lives. There is no way to get that short of removing the integration.

I will add a system property, `rebel.weblogic.cdi.skip_beans_xml_filter`, and read it with `Boolean.getBoolean` at the very top of `process`. When it is true, the method logs this and returns before any of its changes, so the class stays exactly as WebLogic ships it. I could instead read the property at run time inside the injected check and let it short-circuit the `contains` test. That would put more code into the WebLogic class and still leave the extra field and local set in place. It would also only matter if someone changed the property after startup, and deployment probably runs too early for that to help. Checking at instrumentation time is simpler and leaves the bytecode untouched. The property name goes in a constant beside `log` so the log message and the header comment use the same text.

Edge cases: `Boolean.getBoolean` ignores case, so "TRUE" also disables the patch, while "yes", "1" or an unset property keep today's behaviour. The check has to come before `ctClass.addField`, otherwise an unused `jrLog` field would still be added. The header comment describes the patch as unconditional, so it needs one sentence about the switch. A test should run the processor twice on a class that has both methods. With the property unset, `jrLog` should be added and the calls rewritten. With the property set to "true", the class should come back unchanged.

For example, with no property set, a rebel beans.xml URL that WebLogic reports as not in use still gives `beansXmlUrlAlreadyInUse` true in the patched code, so no archive is created. With `-Drebel.weblogic.cdi.skip_beans_xml_filter=true`, the class is never patched, the original call returns false, and WebLogic creates the archive.

@@ -3,7 +3,8 @@
  * get no bean deployment archive of their own. Inside processLibArchives, each
  * getResources("META-INF/beans.xml") call also records the URLs from findRebelResources in a local
  * set. Each beansXmlUrlAlreadyInUse call then reports recorded URLs as already in use. Only
- * getResources calls that run before a check can affect it.
+ * getResources calls that run before a check can affect it. Setting the system property
+ * rebel.weblogic.cdi.skip_beans_xml_filter to true leaves the class unpatched.
  */
 package org.zeroturnaround.javarebel.integration.weblogic.hacks;
 
@@ -29,7 +30,18 @@
   
   private static final Logger log = LoggerFactory.getLogger("Weblogic-CDIAppDeploymentExtension");
 
+  /**
+   * System property that, when set to true, leaves the CDI deployment class unpatched, so WebLogic
+   * creates bean deployment archives for beans.xml files from JRebel source locations as usual.
+   */
+  private static final String SKIP_FILTER_PROPERTY = "rebel.weblogic.cdi.skip_beans_xml_filter";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    // Checked before anything is imported or added, so a skipped class stays exactly as it was.
+    if (Boolean.getBoolean(SKIP_FILTER_PROPERTY)) {
+      log.info("System property '{}' is set, not filtering beans.xml from rebel sources", SKIP_FILTER_PROPERTY);
+      return;
+    }
     // The injected source uses short class names, so these packages are imported before any of it
     // is compiled.
     cp.importPackage("java.util");
